When a ThrottlingSelector is read from a parcel, any part the sender did not set comes back as null or -1, and the reading side has no say in it. A receiver that already knows the package, method key or service id it is dealing with must rebuild the selector by hand after every read. Let code that reads selectors state, once, what to use for each of the three values when the parcel leaves it unset. Reading without such values must give exactly what it gives today, and the written form must not change.

createFromParcel starts with a null package name and -1 for both the method key and the service id, reads whatever the parcel holds, and passes the three locals straight to the ThrottlingSelector constructor. Nothing between the end check and that constructor call looks at whether a value was really supplied. The creator has no state and no declared constructor, so whoever reads the parcel cannot influence the result.

That matters because unset values are an ordinary outcome here. The writer leaves a null package name out of the parcel, so it reads back as null, and a selector whose method key or service id was never set carries -1 in those places. A receiver that knows better values can only take the selector apart and build another one, and it has to repeat the same three checks wherever it reads.

The creator is the natural home for this, since it already decides what a missing field becomes. I give it a second public constructor taking a default package name, method key and service id, in the same order as the ThrottlingSelector constructor call. An instance configured that way is still a Parcelable.Creator, so it works anywhere the platform accepts a creator for a typed read. An extra static read method would not fit those calls, and a setter would make a shared creator mutable, so I keep the three values in final fields.

The obvious shortcut would be to initialise the locals with the defaults instead of null and -1. That only covers fields that are absent from the parcel. The writer always writes both ints, so an unset method key arrives as a field that is present and holds -1, and it would overwrite the default straight away. The option would then work for the package name and do nothing for the ints in parcels this very class produces. So I leave the locals starting as unset and replace whatever is still unset once reading has finished.

Take a selector with a null package name, method key 7 and service id -1, written by writeToParcel. Today it reads back as null, 7 and -1. A creator built with "com.example.app", 3 and 44 gives "com.example.app", 7 and 44: the 7 was supplied and wins over the default 3, while the other two are filled in. A creator built without arguments still gives null, 7 and -1.

The second example is a parcel that holds only the package name "com.example.other". The present lines give that name with -1 for both ints. With the same three defaults, the new lines give "com.example.other", 3 and 44, so an absent int and an int written as -1 are treated alike. That is the behaviour I want, because a reader has no use for the distinction.

Existing callers have to stay untouched. ThrottlingSelector builds its CREATOR with the no-argument constructor, which disappears implicitly once I declare another, so I declare it explicitly and have it pass null and -1 twice. Replacing null with null and -1 with -1 changes nothing, so that path returns the same values as before. The replacement comes after ensureAtEnd, so a parcel that fails that check still fails there, before any default is considered.

I name the -1 with a private constant, because it now appears in the constructor, the locals and the comparisons, and these must agree. The comment beside the locals has to describe the later replacement, and the one in writeToParcel saying a null name reads back as null is no longer the whole truth, so both need mending. The write calls themselves stay as they are. One limit follows from the design: a sender cannot insist on an unset value against a reader that has a default. A reader that cares can pass null or -1 for that one value, and the constructor's comment says so.

A test should pin the two examples above, plus a fully populated selector read through a creator with defaults, which must come back unchanged. It should also read a selector with all three values unset through the no-argument creator and expect null, -1 and -1. The second example needs a parcel built by hand with SafeParcelWriter, since writeToParcel never omits the ints.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ThrottlingSelector in SafeParcel form: field 1 is the package name, fields 2
- * and 3 the method key and service id.
+ * and 3 the method key and service id. The reading side may supply defaults for values that a
+ * parcel leaves unset.
  */
 package com.google.android.gms.libs.throttling;
 
@@ -10,18 +11,45 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** Utility class to read and write instances of ThrottlingSelector from and to a parcel. */
+/**
+ * Utility class to read and write instances of ThrottlingSelector from and to a parcel.
+ *
+ * <p>A creator built with defaults uses them for each value that a parcel leaves unset.
+ */
 public final class ThrottlingSelectorCreator
     implements Parcelable.Creator<ThrottlingSelector> {
+
+  /** Unset method key or service id, as in the no-argument ThrottlingSelector constructor. */
+  private static final int UNSET = -1;
+
+  private final String defaultCallingPackageName;
+  private final int defaultMethodKey;
+  private final int defaultServiceId;
+
+  /** Creates a creator without defaults: unset values are read as null or -1. */
+  public ThrottlingSelectorCreator() {
+    this(null, UNSET, UNSET);
+  }
+
+  /**
+   * Creates a creator that replaces unset values with the given ones. A value counts as unset if
+   * its field is missing from the parcel or holds null or -1. Pass null or -1 to have no default
+   * for that value.
+   */
+  public ThrottlingSelectorCreator(
+      String defaultCallingPackageName, int defaultMethodKey, int defaultServiceId) {
+    this.defaultCallingPackageName = defaultCallingPackageName;
+    this.defaultMethodKey = defaultMethodKey;
+    this.defaultServiceId = defaultServiceId;
+  }
 
   @Override
   public ThrottlingSelector createFromParcel(Parcel parcel) {
     int position = SafeParcelReader.validateObjectHeader(parcel);
     String callingPackageName = null;
-    // -1 defaults match the no-argument constructor, so a parcel missing either int field gives an
-    // unset value.
-    int methodKey = -1;
-    int serviceId = -1;
+    // A parcel missing either int field leaves it unset; the defaults are applied after reading.
+    int methodKey = UNSET;
+    int serviceId = UNSET;
     while (parcel.dataPosition() < position) {
       int field = SafeParcelReader.readHeader(parcel);
       switch(SafeParcelReader.getFieldId(field)) {
@@ -50,6 +78,16 @@
     }
     // Checks that reading stopped exactly at the end offset from validateObjectHeader.
     SafeParcelReader.ensureAtEnd(parcel, position);
+    // Applied here and not as initial values, because unset ints are written to the parcel as -1.
+    if (callingPackageName == null) {
+      callingPackageName = defaultCallingPackageName;
+    }
+    if (methodKey == UNSET) {
+      methodKey = defaultMethodKey;
+    }
+    if (serviceId == UNSET) {
+      serviceId = defaultServiceId;
+    }
     return new ThrottlingSelector(callingPackageName, methodKey, serviceId);
 
   }
@@ -62,8 +100,8 @@
   /** Writes {@code selector} to {@code out}. */
   static void writeToParcel(ThrottlingSelector selector, Parcel out, int flags) {
     int position = SafeParcelWriter.beginObjectHeader(out);
-    // Passing false leaves a null package name out of the parcel, so it reads back as null; the
-    // two ints below are always written.
+    // Passing false leaves a null package name out of the parcel, so it reads back as null or as
+    // the default of the reading creator; the two ints below are always written, even when unset.
     SafeParcelWriter.writeString(out, 1, selector.getCallingPackageName(), false);
     SafeParcelWriter.writeInt(out, 2, selector.getMethodKey());
     SafeParcelWriter.writeInt(out, 3, selector.getServiceId());
